Scores and achievement unlocks that the game reports while the player is not connected to Google Play Games are silently thrown away. This happens before signing in, during the gap between launch and the silent sign-in, or after a failed or cancelled sign-in, and nothing tells Unity. A player who finishes a level offline or before logging in loses that leaderboard entry or unlock for good. These reports should instead be kept, even across app restarts, and delivered automatically the next time the player connects. Calls made while already connected should behave exactly as they do now.

Today ReportScoreToLeaderboard and ReportAchievement each guard their single Games call with the same condition: isSignedIn() must be true and the matching client field must be non-null. When the condition fails, the method simply falls through. There is no else branch, no message to Unity and no record of the call. The score or unlock is gone.

That condition fails far more often than "the player refused to sign in". The clients are only built in onConnected, which runs after signInSilently succeeds or after the RC_SIGN_IN result arrives in onActivityResult. Until Login has been called and finished, both fields are null even for a player with a cached account. onDisconnected also nulls them whenever a silent sign-in fails, for example when a session has expired. Any score the game reports in those windows is dropped. For a game that reports a score at the end of each level, that is a real loss.

What I want is a small outbox. When a report cannot be sent, it is stored. When onConnected has built both clients, everything stored is sent and the store is cleared. I want the outbox to survive process death, because a player may play a few levels offline, close the game, and only sign in on a later launch. An in-memory list would lose exactly the reports this feature exists to save. So the outbox lives in SharedPreferences, under a preferences file of its own so it cannot clash with anything else the app stores.

For the layout, each leaderboard gets one key made of a fixed prefix plus the leaderboard ID, and its value is a string set of scores. Achievements get one key holding a string set of IDs. I considered keeping only one score per leaderboard, the highest or the latest. But the code has no idea whether a given leaderboard ranks higher or lower scores as better, so either rule could discard the player's real best. Keeping every distinct value and submitting all of them leaves the ranking to Play Games, which keeps the best per its own sort order. Identical values collapse in the set, which is harmless because submitting the same score twice changes nothing.

Achievements are naturally a set. Unlocking the same achievement twice is a no-op, so repeated reports of "first_win" while offline store one entry.

The flush goes where the clients come into existence: at the end of onConnected, after both clients are assigned. That covers all three connection paths, namely silent sign-in from Login, interactive sign-in via onActivityResult, and any later re-connect. The flush method checks both clients again before touching the store, so calling it at the wrong time can never clear reports it did not send. It reads prefs.getAll() and walks the entries. Keys with the score prefix are turned back into a leaderboard ID by stripping the prefix, and each stored value is parsed with Long.parseLong and passed to submitScore. The achievements key is walked the same way, passing each ID to unlock. Each handled key is removed through one editor, and the editor is applied once at the end. The map from getAll is never modified, as the platform requires. Values that are not sets are skipped rather than cast blindly.

Queuing copies the stored set into a new HashSet before adding to it, because the set returned by getStringSet must not be changed in place. Writing back a mutated original can be lost silently. I use apply rather than commit, since these calls come from game code and should not block on disk.

onDisconnected still only nulls the clients. I add a comment there saying that queued reports are left in place, because clearing them on disconnect would defeat the purpose. Nothing is sent to Unity, either when a report is queued or when the queue is flushed. That matches the existing ReportScoreToLeaderboard behaviour, which never reports an outcome, and it keeps the Unity message protocol unchanged.

Some edge cases. A null leaderboardId or achievementId would become a key or entry like "null" and later be sent under that literal ID, so the else branches only queue non-null IDs. When connected, the existing lines pass whatever they get straight to the client, as before. The percent argument of ReportAchievement is still ignored, and unlock is still all-or-nothing. Queued achievements are unlocked the same way, so queuing adds no new meaning to percent.

There is also a situation where the cached account exists but the clients are still null, the typical state right after launch. This now queues instead of dropping, and the report goes out as soon as Login's silent sign-in reaches onConnected.

A concrete case: ReportScoreToLeaderboard(30, "best") is called before any sign-in. With the present lines, isSignedIn() or the null client makes the condition false and nothing happens. With the new lines, the store gets the score key for "best" holding {"30"}. A later ReportScoreToLeaderboard(45, "best") makes it {"30", "45"}. When onConnected runs, submitScore("best", 30) and submitScore("best", 45) are both called and the key is removed, so a second connect sends nothing. Likewise, ReportAchievement(100, "first_win") while disconnected stores {"first_win"} under the achievements key, and the next onConnected calls unlock("first_win").

For callers, nothing observable changes while connected. The same single submitScore or unlock call is made. The only difference when disconnected is a preferences write instead of nothing. The test that calls ReportScoreToLeaderboard(30, "best") and ReportAchievement(100, "first_win") gets the same return-less behaviour. At most, a preferences file is written under the test runtime. Login still starts the RC_SIGN_IN activity, and the leaderboard and achievement screens still open with their own request codes, because those methods are untouched.

The file header claims every leaderboard or achievement call checks the account and client before acting. That stays true, but it now needs to say what happens when the check fails, so I extend that sentence. The new code needs android.content.SharedPreferences plus java.util.HashSet and java.util.Set as imports. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down four things. Reporting a score and an achievement with null clients leaves entries in the pending preferences. Calling onConnected with a mocked account then submits each stored score and unlocks each stored ID exactly once. After that flush the preferences are empty. Reports made while connected still go straight to the clients and leave nothing stored.

@@ -5,12 +5,14 @@
  * which builds the clients and helpers that the ad, tracking, billing and share methods later use.
  * The Play Games clients are set by onConnected after a silent or interactive sign-in and cleared
  * by onDisconnected. Every leaderboard or achievement call checks both the cached account and the
- * matching client before acting. Results go back to Unity as string messages, with product data
- * joined by "#%#" separators.
+ * matching client before acting; scores and unlocks reported without them are kept in shared
+ * preferences and sent by onConnected after the next sign-in. Results go back to Unity as string
+ * messages, with product data joined by "#%#" separators.
  */
 package com.jalbenor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,8 +63,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppActivity extends BaseActivity {
 
@@ -91,6 +95,13 @@
     // Clients used to communicate with Google Play Games
     LeaderboardsClient mLeaderboardsClient = null;
     AchievementsClient mAchievementsClient = null;
+
+    // Preferences file holding scores and unlocks reported while the Games clients are unset.
+    static final String PENDING_REPORTS_PREFS = "mtGooglePendingReports";
+    // Each leaderboard keeps its pending scores under this prefix followed by its ID.
+    static final String PENDING_SCORE_PREFIX = "score:";
+    // Key of the set of achievement IDs still to unlock.
+    static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
     /**
      * Facebook app-event logger created in Init and used by all three Track overloads.
      */
@@ -214,13 +225,72 @@
         // Both clients are rebuilt from the given account, replacing any earlier ones.
         mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
         mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
+
+        // Anything reported while the clients were unset goes out now that both exist.
+        sendPendingReports();
     }
 
     void onDisconnected() {
+        // Queued reports are left in place so the next sign-in can still send them.
         mLeaderboardsClient = null;
         mAchievementsClient = null;
 
         Log.d(TAG, "onDisconnected !");
+    }
+
+    SharedPreferences getPendingReports() {
+        return getSharedPreferences(PENDING_REPORTS_PREFS, MODE_PRIVATE);
+    }
+
+    void queuePendingScore(String leaderboardId, long score) {
+        SharedPreferences prefs = getPendingReports();
+        String key = PENDING_SCORE_PREFIX + leaderboardId;
+        // Every distinct score is kept, since the leaderboard's sort order is not known here;
+        // the stored set must not be changed in place, so it is copied first.
+        Set<String> scores = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        scores.add(String.valueOf(score));
+        prefs.edit().putStringSet(key, scores).apply();
+        Log.d(TAG, "queuePendingScore: " + score + " for " + leaderboardId);
+    }
+
+    void queuePendingAchievement(String achievementId) {
+        SharedPreferences prefs = getPendingReports();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+        ids.add(achievementId);
+        prefs.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, ids).apply();
+        Log.d(TAG, "queuePendingAchievement: " + achievementId);
+    }
+
+    void sendPendingReports() {
+        // Nothing is cleared unless both clients exist to send it.
+        if (mLeaderboardsClient == null || mAchievementsClient == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getPendingReports();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+
+            Set<?> values = (Set<?>) entry.getValue();
+            if (key.startsWith(PENDING_SCORE_PREFIX)) {
+                String leaderboardId = key.substring(PENDING_SCORE_PREFIX.length());
+                for (Object value : values) {
+                    mLeaderboardsClient.submitScore(leaderboardId, Long.parseLong(value.toString()));
+                }
+                editor.remove(key);
+            } else if (key.equals(PENDING_ACHIEVEMENTS_KEY)) {
+                for (Object value : values) {
+                    mAchievementsClient.unlock(value.toString());
+                }
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        Log.d(TAG, "sendPendingReports done");
     }
 
     @Override
@@ -297,6 +367,9 @@
             // Unity.
             mLeaderboardsClient.submitScore(leaderboardId, score);
 
+        } else if (leaderboardId != null) {
+            // Without a client the score is stored and sent by onConnected after sign-in.
+            queuePendingScore(leaderboardId, score);
         }
     }
 
@@ -324,6 +397,9 @@
     public void ReportAchievement(long percent, String achievementId) {
         if (isSignedIn() && mAchievementsClient != null) {
             mAchievementsClient.unlock(achievementId);
+        } else if (achievementId != null) {
+            // Like scores, unlocks made without a client wait for the next onConnected.
+            queuePendingAchievement(achievementId);
         }
     }
 
